When an interstitial on the fruit selection screen or the welcome screen is dismissed or fails to show, the home game is started on top of that screen. The screen stays in the back stack, so pressing Back from the home game returns to a selection or welcome screen the player has already left. Callers need a way to have these screens close once the home game starts. Existing callers must behave exactly as they do now. The rewarded kinds and the home-game interstitial must stay unaffected, since they never leave the home game.

Today the two closing callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, handle kinds 3 and 4 the same way. Kind 3 casts the ActivityTask's activity to FruitLinkSelectFruits, builds an Intent with that activity as context and FruitLinkHomeGame as the class, and calls startActivity. The default branch, which covers kind 4 and any unlisted kind, does the same with a cast to FruitLinkWelcomeGame. Nothing is ever done to the source screen after that. It is simply left where it is, under the new home game.

That is the gap. The interstitial sits between two screens of a forward flow. Once it closes, the player is meant to be in the home game, but the welcome or selection activity is still alive underneath. Back from the home game leads back to it, and it probably still holds its state and its cleared interstitialAd field. Some flows want that screen kept and some do not. The class has no way to express the second choice.

I want to make this an option on ActionTask rather than a change in behaviour. ActivityTask builds kinds 2, 3 and 4 with the two-argument constructor, and HomeGameTask builds kinds 0 and 1 the same way. Those call sites must compile and must do exactly what they do today. So I keep the two-argument constructor, add a three-argument one that also takes a boolean, and have the old one delegate with false. Only the three-argument constructor calls super(7), so the base class still receives the same value whichever constructor is used.

The flag lives in a public final boolean, finishSource, next to kind and target. That matches how the class already stores its configuration: kind and target are public final fields fixed at construction. A mutable setter would let the flag change between showing and dismissing, and that would make the outcome depend on timing for no benefit.

For the behaviour itself I add one private helper, openHomeGame, taking an android.app.Activity. It builds the Intent with the source as context and FruitLinkHomeGame.class as target, starts it, and then calls finish on the source when finishSource is set. Both branches in both callbacks call this helper. That removes four copies of the same two lines, and it means the flag cannot be honoured on dismissal but forgotten on failed-to-show. The file already treats those two paths as twins for kinds 2 and above, and a shared helper keeps them that way for this feature. This needs one new import, android.app.Activity.

I keep the explicit casts at the call sites: (FruitLinkSelectFruits) for kind 3 and (FruitLinkWelcomeGame) for the default branch, each applied to ((ActivityTask)target).activity before the helper is entered. The doc comment on target promises a ClassCastException when the target has the wrong type, and the default branch's comment says kinds above 4 also cast to FruitLinkWelcomeGame. If the helper took the raw activity instead, the second statement would quietly become false. With the casts kept, a wrong activity type fails at the same place as now. Passing those classes where an Activity is expected relies on them being activities. That is probably so, given that they already serve as an Intent context and call startActivity, but it still has to be checked when compiling.

I considered letting the caller pass Intent flags, such as clearing the task, instead of finishing the activity. That is more general, but it also reaches beyond the one screen that showed the ad. On the welcome path it could tear down activities the caller never intended to touch. Finishing exactly the activity that held the interstitial is the narrow thing the task asks for, and it is what the two branches can already reach through the cast they perform.

The order inside the helper matters a little. I start the home game first and finish the source afterwards. Finishing first still works on Android, because startActivity can be called from a finishing activity. But starting first avoids a moment where the screen below the source shows through before the home game appears.

Kinds 0, 1 and 2 ignore the flag entirely. Kinds 0 and 1 call back into HomeGameTask's game, and kind 2 resets the board or advances a level on a FruitLinkHomeGame. All three already run inside the home game, so finishing their activity would close the very screen the player should land on. Their switch cases stay as they are, and I say in the field's comment that only kinds 3 and 4 honour it. Unlisted kinds above 4 fall into the default branch, so they finish the welcome screen too when the flag is set. That is consistent with the file already treating them as the welcome kind.

onAdShowedFullScreenContent is not involved. It still clears interstitialAd on the right activity class per kind, and it never starts or finishes anything. The comment there, about FruitSelectClickListener taking its direct-start path after kind 3 clears the field, stays accurate. When the selection screen is finished, that listener simply will not run again.

Two concrete cases. Take new ActionTask(activityTask, 3), where the activity is a FruitLinkSelectFruits, and the ad is dismissed. Today this starts FruitLinkHomeGame and leaves the selection activity alive. After the change the two-argument constructor sets finishSource to false, so the result is identical: one startActivity, no finish. Now take new ActionTask(activityTask, 4, true) with a FruitLinkWelcomeGame, and the ad fails to show. The callback casts to FruitLinkWelcomeGame, starts FruitLinkHomeGame, and then calls finish on the welcome activity, so Back from the home game no longer returns to the welcome screen.

A third case guards the boundaries: new ActionTask(homeGameTask, 0, true). Dismissal still calls onLevelVideoAdFinished, and failed-to-show still sets gameState to 1 when gameView is non-null. The flag is never read on those paths.

I also update the header comment. It currently says only that dismissal and failed-to-show let the game or screen carry on. It should now mention that kinds 3 and 4 can optionally close the screen that showed the ad. The kind-3 comment in the dismissal branch also gains a clause saying the activity is finished when finishSource is set.

A test should pin down four things. For kinds 3 and 4, with the flag false, both callbacks start FruitLinkHomeGame and never call finish. With the flag true, both callbacks start it and call finish exactly once, after the start. For kinds 0 to 2, finish is never called regardless of the flag. And a wrong activity type for kind 3 or 4 still throws ClassCastException before anything is started.

@@ -2,11 +2,13 @@
  * Reacts to the full-screen events of one ad, with kind choosing both the cast applied to target
  * and the follow-up action. HomeGameTask creates kinds 0 and 1 around a FruitLinkHomeGame.
  * ActivityTask creates kinds 2 to 4 around the activity that holds the interstitial. Dismissal and
- * failed-to-show let the game or screen carry on. Being shown clears the activity's interstitialAd
- * field for the interstitial kinds.
+ * failed-to-show let the game or screen carry on. For kinds 3 and 4 the screen that showed the ad
+ * can optionally be finished once the home game has started, so Back does not return to it. Being
+ * shown clears the activity's interstitialAd field for the interstitial kinds.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import adloading.LoadCallbackBase;
@@ -25,11 +27,22 @@
      * other type throws ClassCastException when a callback runs.
      */
     public final LoadCallbackBase target;
+    /**
+     * Whether kinds 3 and 4 (and any unlisted kind above 4) finish the activity that showed the ad
+     * after starting FruitLinkHomeGame. Kinds 0 to 2 ignore it, since they already run inside the
+     * home game. False unless set through the three-argument constructor.
+     */
+    public final boolean finishSource;
 
     public ActionTask(LoadCallbackBase target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActionTask(LoadCallbackBase target, int kind, boolean finishSource) {
         super(7);
         this.kind = kind;
         this.target = target;
+        this.finishSource = finishSource;
     }
 
     @Override
@@ -79,15 +92,13 @@
                 break;
             case 3:
                 // Kind 3 leaves fruit selection for the home game, using the selection activity as
-                // the Intent's context.
-                Intent intentFruitSelect = new Intent(((FruitLinkSelectFruits) ((ActivityTask)target).activity), FruitLinkHomeGame.class);
-                ((FruitLinkSelectFruits) ((ActivityTask)target).activity).startActivity(intentFruitSelect);
+                // the Intent's context, and finishes that activity too when finishSource is set.
+                openHomeGame((FruitLinkSelectFruits) ((ActivityTask)target).activity);
                 break;
             default:
                 // Kind 4 and any unlisted kind are treated as the welcome screen, so a kind above
                 // 4 also casts to FruitLinkWelcomeGame.
-                Intent intent = new Intent(((FruitLinkWelcomeGame) ((ActivityTask)target).activity), FruitLinkHomeGame.class);
-                ((FruitLinkWelcomeGame) ((ActivityTask)target).activity).startActivity(intent);
+                openHomeGame((FruitLinkWelcomeGame) ((ActivityTask)target).activity);
                 break;
         }
     }
@@ -136,12 +147,10 @@
                 homeGame.gameView.gameState = 1;
                 break;
             case 3:
-                Intent intentFruitSelect = new Intent(((FruitLinkSelectFruits) ((ActivityTask)target).activity), FruitLinkHomeGame.class);
-                ((FruitLinkSelectFruits) ((ActivityTask)target).activity).startActivity(intentFruitSelect);
+                openHomeGame((FruitLinkSelectFruits) ((ActivityTask)target).activity);
                 break;
             default:
-                Intent intent = new Intent(((FruitLinkWelcomeGame) ((ActivityTask)target).activity), FruitLinkHomeGame.class);
-                ((FruitLinkWelcomeGame) ((ActivityTask)target).activity).startActivity(intent);
+                openHomeGame((FruitLinkWelcomeGame) ((ActivityTask)target).activity);
                 break;
         }
     }
@@ -168,4 +177,17 @@
 
 
     }
+
+    /**
+     * Starts FruitLinkHomeGame with source, the activity that showed the interstitial, as the
+     * Intent's context. When finishSource is set, source is finished after the start, so the home
+     * game replaces that screen instead of sitting above it in the back stack.
+     */
+    private void openHomeGame(Activity source) {
+        Intent intent = new Intent(source, FruitLinkHomeGame.class);
+        source.startActivity(intent);
+        if(finishSource) {
+            source.finish();
+        }
+    }
 }
